When the main activity asks the team screen to show a particular group, for example coaches or staff, nothing happens unless that tab is already selected. Requests for a valid group should switch both the tab bar and the content to it. Out-of-range positions should still change nothing.

`showFragmentForTab` is reached two ways. The tab listener calls it with the position the user just selected. The main activity also calls it directly as `((FragmentGalneToTeam) fragment).showFragmentForTab(tab)`. Every branch of the if chain requires both `tab == n` and `tlPlayers.getSelectedTabPosition() == tab`. That works for the listener, because the tab is already selected by then. For the activity's call it fails: the tab bar usually still sits on another position, so no branch matches, `fragment` stays null and the container is left alone. An outside request to show a group is silently dropped unless the user has already picked that tab.

One fix would be to drop the selected-tab condition and just swap the fragment. That would leave the tab bar highlighting one group while the container shows another. Instead, when the requested position is valid but not selected, I select it with `tlPlayers.getTabAt(tab).select()` and return. `TabLayout` then fires `onTabSelected`, which calls back into `showFragmentForTab` with the position now selected. The swap and the Flurry event therefore happen exactly once, through the same path as a user tap. With that guard in front, the per-branch selected-tab checks are redundant and can go.

`getTabAt` returns null for a position outside the bar, so I check the range against `tlPlayers.getTabCount()` first and return early. That keeps the old behaviour for out-of-range positions, where the container is left as it is. If the requested tab is already selected, the code still builds a fresh fragment and logs, as before, and user taps behave exactly as before. The comment above the chain describes the old rule and has to be rewritten. The "Managers" note stays. A test should pin down that a call for a non-selected tab selects it, replaces the content once, and logs once. It should also pin down that an out-of-range position changes neither the tab bar nor the container.

Example: the bar is on position 0 and the activity calls `showFragmentForTab(2)`. Today no branch matches and nothing changes. With the fix, tab 2 becomes selected, the listener re-enters, a `StaffFragment` replaces the content, and "Staff" is logged. A call with 5 does nothing today and still does nothing.

@@ -103,19 +103,28 @@
     public void showFragmentForTab(int tab) {
         Fragment fragment = null;
 
-        // Each branch also requires the tab to be the selected one. A position that is not
-        // selected, or one outside 0 to 3, leaves fragment null, and then the container is left as
-        // it is. Tab 3 logs "Managers" rather than its label text.
-        if(tab == 0 && tlPlayers.getSelectedTabPosition() == tab){
+        // A position outside the tab bar leaves the container as it is. A valid position that is
+        // not the selected one is selected first; the tab listener then calls back into this
+        // method with that position selected, and that call swaps the content. Tab 3 logs
+        // "Managers" rather than its label text.
+        if (tab < 0 || tab >= tlPlayers.getTabCount()) {
+            return;
+        }
+        if (tlPlayers.getSelectedTabPosition() != tab) {
+            tlPlayers.getTabAt(tab).select();
+            return;
+        }
+
+        if(tab == 0){
             fragment = new PlayersFragment();
             FlurryEvents.logTeamEvent("Players");
-        } else if (tab == 1 && tlPlayers.getSelectedTabPosition() == tab) {
+        } else if (tab == 1) {
             fragment = new CoachesFragment();
             FlurryEvents.logTeamEvent("Coaches");
-        } else if (tab == 2 && tlPlayers.getSelectedTabPosition() == tab){
+        } else if (tab == 2){
             fragment = new StaffFragment();
             FlurryEvents.logTeamEvent("Staff");
-        } else if (tab == 3 && tlPlayers.getSelectedTabPosition() == tab) {
+        } else if (tab == 3) {
             fragment = new ManagementFragment();
             FlurryEvents.logTeamEvent("Managers");
         }
